Each channel's row in the live class list carries every past class the channel has. Past classes only accumulate, so a long-running channel ends up with a row that is mostly history. A caller that wants a compact list has no way to ask for one.

Let callers cap how many past classes each channel contributes, keeping the first ones in the channel's own order. Zero means none, and a channel left with no classes should not appear. A negative cap should be rejected with an IllegalArgumentException. Classes left out must not be altered. Callers that give no cap must get what they get today.

The mapper collects a channel's classes into one list, and for past classes it does so with a plain `classes.addAll(pastClasses)`. Whatever the channel holds goes straight into the recycler item. Ongoing and upcoming classes are naturally bounded by what is scheduled, but past ones only grow. The only input `map` takes is the channel list, so a screen that wants a short row has nothing to set. It would have to trim the channels beforehand or pick the recycler items apart afterwards.

I want the cap as a second argument on a `map` overload, with the existing signature passing a value that means "keep everything". `LiveClassChannelsUseCase` hands the mapper out, and its factory receives it through a `Provider<LiveClassListMapper>`, so the mapper is probably built by injection with no arguments. A constructor setting would disturb that wiring and would also fix one cap for every screen sharing the instance. An argument per call leaves the wiring alone and lets each caller decide.

Trimming inside the mapper is better than trimming its output because this is where the three groups are still separate. Once they are joined, every class is tagged `LiveClassDayGroup.CHANNEL`, so the section type no longer tells a past class from an upcoming one. Cutting the joined list to a total length would be simpler still, but it could drop upcoming classes from a busy channel, which is the opposite of what a compact row is for. So the cap applies to the past group only.

Which past classes survive is a real choice. I keep the first ones in the order the channel supplies them and do not sort. The backend probably sends the newest first, but that still has to be checked before a screen relies on the cap to mean "most recent". Sorting here would reorder rows that are passed through as they come today, and that is a separate decision. The documentation on the new method says plainly that it follows the channel's order.

Take a channel with one upcoming class U1 and past classes P1, P2 and P3. Today the recycler item holds U1, P1, P2, P3 and there is no alternative. With a cap of 2, `Math.min(3, 2)` gives 2, the sublist is P1 and P2, and the item holds U1, P1, P2. Without a cap the limit is `Integer.MAX_VALUE`, so `Math.min(3, Integer.MAX_VALUE)` gives 3 and the item holds all four, as it does now.

The edge worth stating is a channel whose only classes are past ones. With P1 and P2 and a cap of 0, nothing is collected, so the channel falls under the existing rule that a channel without classes produces nothing, and its header goes too. That beats a header above an empty row, but the file's opening comment ties the rule to null or empty groups, so it needs rewording. A negative cap has no sensible meaning, so I reject it up front with an `IllegalArgumentException`; otherwise `subList` would fail only for channels that happen to have a past group.

The tagging loop changes the `LiveClass` objects belonging to the input. Since it walks only the collected list, P3 in the first example keeps whatever section type it had, and the comment there should say so. The sublist is a view, but `addAll` copies its elements out, so the channel's own list is neither shortened nor held on to. The hot-patch lookup stays at the top of the one-argument `map`, keyed as before, so an existing patch still intercepts the same call. The capped method gets no lookup of its own, which means a patch for the old entry point does not affect capped calls.

Tests should pin the uncapped call returning every past class, a cap of 2 over three past classes keeping the first two in order, and a cap larger than the group keeping them all. They should also cover a past-only channel vanishing at 0, a negative cap throwing, and an omitted class retaining its section type while the channel's list keeps its size.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of channels into a flat list of items, adding two items for each channel that has
  * any classes. The first is a header item carrying the id, name, description and subscription
- * flag. The second is a recycler item holding all of that channel's classes. A channel whose three
- * class groups are all null or empty produces nothing.
+ * flag. The second is a recycler item holding that channel's classes: every ongoing and upcoming
+ * one, and every past one unless the caller caps how many past classes a channel may show. A
+ * channel left with no classes, because its three class groups are null or empty or because the
+ * cap drops the only ones it has, produces nothing.
  */
 package ixvirio.togyah.app.liveClasses.domain;
 
@@ -25,12 +27,33 @@
 
 @EvdezoInclude
 public final class LiveClassListMapper {
+    // A cap that no list size exceeds, so every past class is kept.
+    private static final int ALL_PAST_CLASSES = Integer.MAX_VALUE;
+
+    /**
+     * Maps the channels without a cap, so each one shows all of its past classes.
+     */
     public final List<LiveClassListItem> map(List<LiveClassChannel> liveClassChannelResponseList) {
         Patch patch = EvdezoCrashReporter.getPatch(LiveClassListMapper.class, "a", List.class);
         if (patch != null && !patch.callSuper()) {
             return (List) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{liveClassChannelResponseList}).toPatchJoinPoint());
         }
+        return map(liveClassChannelResponseList, ALL_PAST_CLASSES);
+    }
+
+    /**
+     * Maps the channels, keeping at most maxPastClasses past classes for each of them. The first
+     * ones in the channel's own order are kept; nothing is sorted here. Ongoing and upcoming
+     * classes are never capped.
+     *
+     * @param maxPastClasses the cap per channel; 0 leaves past classes out altogether
+     * @throws IllegalArgumentException if maxPastClasses is negative
+     */
+    public final List<LiveClassListItem> map(List<LiveClassChannel> liveClassChannelResponseList, int maxPastClasses) {
         Intrinsics.checkParameterIsNotNull(liveClassChannelResponseList, "liveClassChannelResponseList");
+        if (maxPastClasses < 0) {
+            throw new IllegalArgumentException("maxPastClasses must not be negative: " + maxPastClasses);
+        }
         ArrayList<LiveClassListItem> parsedList = new ArrayList<>();
         for (LiveClassChannel here : liveClassChannelResponseList) {
             // A fresh list per channel, filled with ongoing, then upcoming, then past classes.
@@ -46,12 +69,15 @@
             }
             List<LiveClass> pastClasses = here.getPastLiveClasses();
             if (pastClasses != null) {
-                classes.addAll(pastClasses);
+                // subList is only a view, and addAll copies out of it, so the channel's own list
+                // keeps all of its past classes.
+                int keptPastClasses = Math.min(pastClasses.size(), maxPastClasses);
+                classes.addAll(pastClasses.subList(0, keptPastClasses));
             }
             for (LiveClass liveClass : classes) {
                 // This mutates the LiveClass objects taken from the input channel, because addAll
                 // copies references. The caller's data is therefore tagged CHANNEL as well, not
-                // just the returned items.
+                // just the returned items. Past classes left out by the cap are not touched.
                 liveClass.setSectionType(LiveClassDayGroup.CHANNEL);
             }
             // Example: a channel with a null id and one upcoming class yields a header item and a
